The note dialog can cap how long a note is, but a screen cannot ask for a note of at least a certain length. Today any text is accepted on confirm, even an empty one. Callers should be able to pass an integer "min_length" argument next to "max_length". While the text is shorter than that, confirm should be visibly unavailable and post nothing, and the counter should state the required minimum. A minimum above the cap should count as the cap, so that the dialog can always be confirmed. Without the argument, everything should behave as it does now.

The dialog reads one length limit from its arguments, "max_length", and uses it as an upper bound only. The confirm path has no condition at all: onConfirmClick gets the ChangedInfoViewModel, calls update with whatever et_content holds, and dismisses. A caller that needs a real note, for instance a reason or a description, therefore has to inspect the value after the dialog has closed and open the dialog again if the text is too short. The dialog already tracks the length for its counter, so it is the right place to apply a lower bound.

I will read the bound from a "min_length" argument in the same block that reads "max_length", and in the same way, with the field's current value as the default. The field starts at 0, and every text has at least that length, so a dialog opened without the argument gets no lower bound. The test code creates the dialog with the no-argument constructor. Passing the value through the arguments keeps that constructor as it is.

The two arguments can contradict each other. With "max_length" 10 and "min_length" 20, the watcher trims typed text back to 10 characters, so a minimum of 20 could never be reached by typing and confirm would stay blocked. I limit the minimum to the cap with coerceAtMost, which turns that pair into a minimum of 10. Throwing an exception would also expose the mistake, but the user would get a crash where a usable dialog is possible. The order of the two reads matters here, because maxLength must already hold its final value when the minimum is limited.

The counter text is built in two places today: once in the watcher's else branch and once after the watcher is attached. Both would need the same additional logic for the minimum, and confirm has to change state at exactly the same moments. I therefore move the label into one private function that takes a length, and call it from both places. If only the watcher handled the minimum, a dialog opened with empty content would offer an active confirm until the first keystroke, which is the very case the bound should catch.

Take "min_length" 5, the default cap of 100 and the text "ab". Under the present lines the label reads "2/100字", and confirm posts "ab" and closes the dialog. Under the new lines the label reads "2/100字，至少5字", and confirm is disabled and dimmed. When the text reaches "abcde", the label goes back to the plain "5/100字" and confirm is enabled at full opacity. If the user then deletes a character, the watcher runs again and the dialog returns to the blocked state with "4/100字，至少5字".

Disabling the view may not be enough to show the user what is happening. Whether tv_confirm looks different when disabled depends on its text colour, and that is probably a plain colour and not a state list. I therefore lower its alpha to 0.4 while the text is too short and set it back to 1 afterwards. A toast on a rejected tap would be an alternative, but it tells the user about the rule only after the failed attempt, whereas the label states the minimum from the start.

When no positive minimum is set, the new function writes the same counter string as before and returns without touching tv_confirm. That keeps the enabled state and the alpha from the layout for existing callers, even if the layout sets something unusual. For example, null content with no minimum still shows "0/100字", and confirm still posts the empty text.

onConfirmClick is a public function, so it can be called without a tap on the view, and a disabled view would not stop such a call. I repeat the length check there, directly before the update. It returns from the whole function, so a text that is too short neither posts a ChangedInfo nor dismisses the dialog. The check sits inside the existing apply block, after the lookup through activity!!, so a detached dialog still fails at the same point as it does now.

The minimum counts characters in the same way as the counter, including spaces. Ignoring surrounding whitespace would reject a note made only of blanks, but the label could then read "5/100字" while a minimum of 5 still blocked confirm, and the user would have no way to understand why. I prefer one definition of length throughout the dialog. The note is also still posted exactly as typed.

Tests should pin down the boundary with a minimum of 5: four characters leave confirm disabled, and a direct onConfirmClick posts nothing and keeps the dialog open, while five characters post and dismiss. They should also cover the state right after opening with null content, the pair of cap 10 and minimum 20 accepting ten characters, and a dialog without "min_length" whose label and confirm behave as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom input dialog for editing a note, with a length cap read from the "max_length" argument
- * (default 100). The text starts from the "content" argument, and a TextWatcher trims anything
- * past the cap and keeps the counter label current. Confirm posts a ChangedInfo of TYPE_NOTE to
+ * (default 100) and an optional minimum read from "min_length" (default 0, meaning no minimum).
+ * The text starts from the "content" argument, and a TextWatcher trims anything past the cap and
+ * keeps the counter label current. While the text is shorter than the minimum, the label also
+ * states that minimum and confirm is disabled. Confirm posts a ChangedInfo of TYPE_NOTE to
  * the activity-scoped ChangedInfoViewModel and dismisses.
  */
 package app.dialog
@@ -37,6 +39,8 @@
         arguments?.let {
             // Passing the current value as the default keeps 100 when the argument is missing.
             maxLength = it.getInt("max_length", maxLength)
+            // A minimum above the cap could never be reached by typing, so the cap limits it.
+            minLength = it.getInt("min_length", minLength).coerceAtMost(maxLength)
         }
         tv_cancel.setOnClickListener { dismiss() }
         tv_confirm.setOnClickListener { onConfirmClick(it) }
@@ -56,16 +60,16 @@
                     // updates the counter.
                     s.delete(maxLength, len)
                 } else {
-                    tv_letter_count.text = "${s.length}/${maxLength}字"
+                    showLength(s.length)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The watcher is attached after setText, so the first counter value is set here; null
-        // content shows 0.
-        tv_letter_count.text = "${content?.length ?: 0}/${maxLength}字"
+        // The watcher is attached after setText, so the first counter value and confirm state are
+        // set here; null content counts as 0.
+        showLength(content?.length ?: 0)
     }
 
     override fun onWindowAttributesChanged(attributes: WindowManager.LayoutParams) {
@@ -78,11 +82,36 @@
 
     private var maxLength: Int = 100
 
+    // 0 means that any text, including an empty one, can be confirmed.
+    private var minLength: Int = 0
+
+    /**
+     * Shows [length] in the counter label and, if a minimum is set, enables confirm only when
+     * [length] reaches it.
+     */
+    private fun showLength(length: Int) {
+        val counter = "${length}/${maxLength}字"
+        if (minLength <= 0) {
+            // Without a minimum, confirm stays as the layout defines it.
+            tv_letter_count.text = counter
+            return
+        }
+        val longEnough = length >= minLength
+        tv_letter_count.text = if (longEnough) counter else "${counter}，至少${minLength}字"
+        tv_confirm.isEnabled = longEnough
+        // The disabled state alone may not change how the text looks, so it is dimmed as well.
+        tv_confirm.alpha = if (longEnough) 1f else 0.4f
+    }
+
     fun onConfirmClick(confirmView: View) {
         // The ViewModel is scoped to the host activity, so observers elsewhere in that activity
         // get the update; the !! throws if the dialog is no longer attached.
         ViewModelProvider(activity!!).get(ChangedInfoViewModel::class.java).apply {
-            update(ChangedInfo(ChangedInfo.TYPE_NOTE, et_content.text.toString()))
+            val note = et_content.text.toString()
+            // This function can also be called without a tap on the confirm view, so the minimum
+            // is checked here too; the dialog then stays open and nothing is posted.
+            if (note.length < minLength) return
+            update(ChangedInfo(ChangedInfo.TYPE_NOTE, note))
         }
         dismiss()
     }
